Importing or opening a shared drawing can fail quietly. A failed move of the copied file still leads to an open attempt on a missing path. A failed zip registration leaves the screen up with no message, yet still shows the "import succeeded" toast. Both failures should report an error and close.

After the worker thread copies the stream into a temp file, it calls ElreVan_Api_FileManager.moveItemAtPath(tempFile, originFile) and ignores the outcome. If the move does not happen, for example because of a full disk or a rename refused by the storage, the flow still goes on to openDocument(originFile, ...) or to zip registration. Opening then fails later with a less useful error. For zips, the metadata step runs on the UI thread inside a try whose catch only prints the stack trace. If getMeta("/") or addOrUpdateChild throws, returnToSplash never runs, so this activity stays open with no feedback. Meanwhile, the worker thread has already posted R.string.zip_import_success to ZWBaseMainActivity.activityHolder, so the user is told the import worked.

For the move, I check the target itself with fileExistAtPath(originFile) right after the move. That call is already used in this file, and it avoids depending on whatever moveItemAtPath returns. If nothing is at the target, showErrorAndFinish reports open_file_failed and finishes, the same path every other copy failure takes. One limitation remains: when an existing zip is being overwritten, the old file is still present, so this check cannot catch a failed overwrite. It does cover every fresh copy.

For zip registration, the catch now calls showErrorAndFinish and returns. Because the runnable is already on the UI thread, the toast and finish happen immediately. The success toast moves into the same runnable, after the try, so it is posted only when registration and returnToSplash have completed without throwing. returnToSplash stays inside the try so its behaviour on the happy path is unchanged.

Two examples. A shared "plan.dwg" whose move fails currently reaches openDocument on a path that does not exist. With the check, the user gets open_file_failed and the activity closes. A shared "set.zip" where getMeta("/") throws currently shows zip_import_success while this activity sits open. With the change, it shows open_file_failed and finishes. A test should mock a failing move and a throwing metadata step, and assert that finish is called and the success toast is not posted.

@@ -380,6 +380,12 @@
 
                     // 将文件保存到目标地址
                     ElreVan_Api_FileManager.moveItemAtPath(tempFile, originFile);
+                    // The move is confirmed through the target itself: if nothing arrived at
+                    // originFile, opening or registering it would only fail later.
+                    if (!ElreVan_Api_FileManager.fileExistAtPath(originFile)) {
+                        showErrorAndFinish();
+                        return;
+                    }
 
                     // 打开ZIP后特殊处理
                     if (ElreVan_Api_FileTypeManager.isZipFile(originFile)) {
@@ -402,17 +408,21 @@
                                     returnToSplash();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Registration failed: report it and leave instead of
+                                    // staying on this screen with no feedback.
+                                    showErrorAndFinish();
+                                    return;
                                 }
 
-                            }
-                        });
-
-                        // The success toast is queued on the main activity's task queue rather
-                        // than shown from this activity.
-                        ZWBaseMainActivity.activityHolder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showMessageById(R.string.zip_import_success);
+                                // The success toast is queued on the main activity's task queue
+                                // rather than shown from this activity, and only once the zip
+                                // has been registered.
+                                ZWBaseMainActivity.activityHolder.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastHelper.showMessageById(R.string.zip_import_success);
+                                    }
+                                });
                             }
                         });
                     } else {
